Tapping an option in the chat more than once, or tapping two options in quick succession, dispatches every tap. A double tap on a reply sends it twice. "Fine conversazione" can stack two end-of-chat dialogs, and "saveChat" can start two PDF downloads. The survey options can rebuild the list twice.

Only the first of a burst of taps should take effect, while every tap is still traced as a click. The quiet period should have a sensible default and be adjustable, including switching the guard off. The end-of-chat dialog should never be shown twice.

Today `onOptionClick` does three things on every tap. It records the click with `ClickTracker.trackClick(view)`, calls `handleOption` unconditionally, and closes the trace with `EventTracer.finish` in a finally block. Nothing remembers that a tap has just been handled. `handleOption` switches on `message.action`, and most branches are not idempotent. The default branch and the "Si"/"No" branch call `onUserReply(action)` or `vm.openChat(...)`. "saveChat" enqueues a `downloadPdf` call. "Fine conversazione" creates a new `ChatbotAlertDialog` and shows it. The survey labels reset the adapter and add a `ChatSurvey`. Every extra tap repeats the whole action.

The adapter wires `approveButton` straight to `onOptionClick`, with one holder per option row. The guard therefore belongs here, at the single entry point all option rows share. It should not be spread over the adapter's listener. A nice side effect is that the guard covers every action at once, including the default branch, where arbitrary server-supplied actions go out as user replies.

I want the guard shared by all option rows, so it lives in static state on the holder. Keeping the last time per holder would stop a double tap on one button. It would not stop "Si" followed quickly by "No" in the neighbouring row, and that is just as harmful: two contradictory answers reach `onUserReply` or `openChat`. A single shared timestamp also matches how the user experiences it. There is one conversation, and a burst of taps anywhere in the option bar should produce one action.

For time I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. It needs only the `android.os.SystemClock` import. The decision itself goes into a small package-private method, `acceptClick(long now)`. It takes the time as a parameter so a test can drive it with plain numbers, without a clock or a view.

`acceptClick` returns false when three things hold: the interval is positive, a click has been handled before, and `now - lastHandledClickAt` is below the interval. Otherwise it records `now` and returns true. The comparison is strict, so a tap exactly one interval after the last handled one is accepted. The "handled before" check uses a sentinel of -1 rather than 0. `elapsedRealtime` counts from boot, and with 0 as the start a process started very soon after boot could see its first tap rejected.

I measure from the last handled click, not from the last tap. If ignored taps also moved the timestamp, a user tapping steadily faster than the interval would never get through. With my rule, one tap in each interval is dispatched, which is what the user intends.

The timestamp is recorded before `handleOption` runs. That matters because `handleOption` can throw. Its own doc comment notes the `NullPointerException` when `message.action` is null, and every branch casts the listener. A failing first tap still counts, so a rapid second tap is not dispatched straight into the same failure. I leave the tracking call and the finally block as they are, and the check sits inside the try. Every physical tap is still traced and every trace is still finished. Only the dispatch is suppressed.

The interval is an option. A public constant gives the default of 600 ms, and a static setter changes it. The setter's doc says that zero or a negative value turns the guard off, which the `minClickIntervalMs > 0` condition implements. I also add a package-private `resetClickGuard()` that puts the sentinel back, so tests do not leak state into each other through the static field.

Here is a concrete run with the default interval. An option "Si" is tapped at elapsed times 1000 and 1200, and operator mode is off. Today both taps reach `onUserReply("Si")`. Under the new lines the first tap records 1000. The second gives 1200 − 1000 = 200, which is below 600, so it is traced but not dispatched. A further tap at 1700 gives 700, which is not below 600, so it is handled and becomes the new reference. If `setMinClickInterval(0)` has been called, all three taps are dispatched exactly as today.

The time guard alone does not fully protect the end-of-chat dialog. A user can leave the dialog open, come back after the interval and tap "Fine conversazione" again, which stacks a second dialog. So in that branch I first ask the activity's support fragment manager for a fragment under the tag "AlertDialog", the same tag `show` uses just below. If one is attached, the branch breaks without building a new dialog or callback. The two guards complement each other. `DialogFragment.show` commits asynchronously, so two taps in the same frame could both miss the fragment lookup, and the interval catches those. Later taps while the dialog is up are caught by the lookup. One thing still has to be checked: if other code shows a different dialog under the same "AlertDialog" tag, this branch would also stay quiet while that dialog is open. That is probably acceptable, since it is also a modal over the chat.

I leave the other branches alone. "saveChat" could in principle track whether a download is in flight. That state would have to come back through `PdfCallback`, which lives elsewhere, and the interval already stops the accidental double tap. The survey branch is naturally protected because it replaces the whole list with a single survey item. Once that happens the option rows are gone.

Callers are unaffected. The adapter calls `onOptionClick` with the same four arguments and gets the same behaviour for any single tap. The constructor and public fields are unchanged. I update the file's header comment to say that quick repeated taps are traced but ignored and that the end-of-chat dialog is not stacked.

A test should pin down `acceptClick` directly after `resetClickGuard()`. Times 1000 then 1200 should give true then false, and 1000, 1200, 1600 should give true, false, true, since 1600 − 1000 = 600 is not below 600. A zero interval should accept everything. A first call at time 0 should be accepted.

@@ -3,10 +3,13 @@
  * action string. Fixed actions save the chat as a PDF, reload the history or replace the list with
  * one survey card. Others answer Si or No or show an end-of-chat dialog, and any other action goes
  * out as a user reply. All work goes through the chat activity reached from the listener.
+ * A tap that follows the last handled one within a short, adjustable interval is traced but not
+ * dispatched, and the end-of-chat dialog is never stacked on top of one already showing.
  */
 package app.chat.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,13 @@
 
 public class ChatOptionViewHolder extends RecyclerView.ViewHolder {
 
+	/** Default minimum time between two handled option clicks, in milliseconds. */
+	public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+	// Shared by every option row, so a quick tap on any other option is ignored as well
+	private static long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+	private static long lastHandledClickAt = -1L;
+
 	public final ApproveBarBinding binding;
 	public final Context context;
 	public ChatListener listener;
@@ -45,12 +55,38 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, option clicks are ignored after one has been handled.
+	 * Zero or a negative value turns the guard off so every click is dispatched.
+	 */
+	public static void setMinClickInterval(long intervalMs) {
+		minClickIntervalMs = intervalMs;
+	}
+
+	// Forgets the last handled click, so the next one is always accepted
+	static void resetClickGuard() {
+		lastHandledClickAt = -1L;
+	}
+
+	// Returns whether a click at the given elapsed time may be handled, and records it if so
+	static boolean acceptClick(long now) {
+		if (minClickIntervalMs > 0 && lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+			return false;
+		}
+		lastHandledClickAt = now;
+		return true;
+	}
+
 	// Click entry point for an option, wrapped in click tracking
 	public static void onOptionClick(ChatOptionViewHolder viewHolder, ChatMessage message, int index, View view) {
 		EventTracer.ClickEvent _method = EventTracer.ClickEvent.Clicked;
 		ClickTracker.trackClick(view);
 		try {
-			viewHolder.handleOption(message, index);
+			// A tap too close to the last handled one is still traced but not dispatched, so a
+			// double tap cannot send a reply twice or start the same action again.
+			if (acceptClick(SystemClock.elapsedRealtime())) {
+				viewHolder.handleOption(message, index);
+			}
 		} finally {
 			EventTracer.finish(_method);
 		}
@@ -104,6 +140,10 @@
 				break;
 			case "Fine conversazione":
 				ChatActivitySurveyCallbacks chatActivitySurveyCallbacks = ((ChatActivitySurveyCallbacks) listener);
+				// Only one end-of-chat dialog at a time: if one is already attached under the same
+				// tag, a later tap leaves it in place instead of stacking another on top.
+				if (chatActivitySurveyCallbacks.getChatActivity().getSupportFragmentManager().findFragmentByTag("AlertDialog") != null)
+					break;
 				ChatbotAlertDialog chatbotAlertDialog = new ChatbotAlertDialog("Grazie per averci contattato!", "Se avessi bisogno di qualcos'altro, ci trovi qui", "Valuta il servizio", "Esci");
 				// The callback is attached before show, so the dialog's buttons have a handler; it
 				// receives the callbacks, the dialog and the action.
